When a WeChat share does not go through, the log says almost nothing about why. A failed SDK registration, a null first Context, an undecodable thumbnail and a refused send are silent or reduced to one bare boolean. Each of these cases should leave a clear log entry.

The manager ignores the boolean that `registerApp` returns in the constructor. `getInstance` quietly returns null when the first caller passes a null Context. Callers such as the one that passes `getContext()` from a fragment could hit that case, and the null only shows up later as a NullPointerException at the call site. In `shareByWebchat`, a resource that `decodeResource` cannot turn into a bitmap just drops the thumbnail without a trace. After `sendReq` there is one debug line with the URL and `true`/`false`, and it does not say which scene was attempted or whether WeChat is installed on the device. That last fact is the usual reason a send is refused.

I keep the existing `logger.debug` call style with `{}` placeholders. The file only uses `debug`, so I add no other level whose signature I would have to guess. I also keep every call to at most two arguments, like the existing one. I do not log the app id itself. The registration result is enough to tell a rejected id from a working one. I keep the present "微信分享 {} 发送: {}" line unchanged so anything grepping for it still matches. The extra detail goes on a separate line that is only written when `sent` is false, so successful shares do not become noisier. For that line I ask `mWXApi.isWXAppInstalled()`, which the same SDK interface already provides. It is only called on the failure path.

No behaviour changes. `getInstance` still returns null in the same case, and the thumbnail is still skipped when `thumb` is null. `shareByWebchat` still returns nothing. The existing comments about the null-Context rule and the logged-but-not-returned boolean stay true. I also extend the getInstance comment to say that the null case is now logged.

For example, `getInstance(null)` before any instance exists now returns null as before, and it also writes a debug line saying the Context was null. A session share whose `sendReq` returns false used to log only "微信分享 <url> 发送: false". Now it also logs the scene value (`WXSceneSession`) and whether WeChat is installed. A test should check that both calls return or send exactly what they did before.

@@ -34,15 +34,19 @@
         mContext = context.getApplicationContext();
         // The true argument asks the SDK to check the app signature.
         mWXApi = WXAPIFactory.createWXAPI(mContext, Constant.WX_APP_ID, true);
-        mWXApi.registerApp(Constant.WX_APP_ID);
+        // registerApp reports false when the SDK refuses the app id; every later share then fails.
+        boolean registered = mWXApi.registerApp(Constant.WX_APP_ID);
+        logger.debug("微信 SDK 注册结果: {}", registered);
     }
 
     /** 第一次调用须传入可用的 Context */
     public static synchronized WechatShareManager getInstance(Context context) {
-        // If the first call passes null, no instance is created and null is returned. Later calls
-        // may pass null once the instance exists.
+        // If the first call passes null, no instance is created, the case is logged and null is
+        // returned. Later calls may pass null once the instance exists.
         if (mInstance == null && context != null) {
             mInstance = new WechatShareManager(context);
+        } else if (mInstance == null) {
+            logger.debug("首次获取 WechatShareManager 时 Context 为 null，返回 null");
         }
         return mInstance;
     }
@@ -110,6 +114,8 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
             thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
             msg.thumbData = out.toByteArray();
+        } else {
+            logger.debug("微信分享缩略图资源 {} 无法解码，不带缩略图发送", shareContent.getPictureResource());
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction string distinct per millisecond.
@@ -120,5 +126,8 @@
         // returned.
         boolean sent = mWXApi.sendReq(req);
         logger.debug("微信分享 {} 发送: {}", shareContent.getURL(), sent);
+        if (!sent) {
+            logger.debug("微信分享未发出 scene {}，微信已安装: {}", scene, mWXApi.isWXAppInstalled());
+        }
     }
 }
